The evaluation options and evaluation buttons of the auth window data can only be had as whole lists. Code that wants the one entry of a given Type has to walk the list itself and cope with a list that was never set. Let callers ask the window data directly for a single option or button by Type, with a plain empty answer when there is none. The existing list access must keep working.

A DialogAction is a bare carrier: a public int Type, a boolean Agree, a Text and a Url. The window data keeps two lists of them, evaluationoptions and evaluationbuttons, and the header comment describes the whole thing as a plain holder with no logic. So whoever needs the entry of one particular Type must write the loop, and must also remember that a list nobody set is null. That search depends only on data this class owns, so it belongs here, once, and not in each dialog that shows the window.

I want one lookup per list, findEvaluationOption and findEvaluationButton, both taking the Type and sharing a private static helper. A single method over both lists would be shorter, but it would blur whether the result is an option or a button, and the same Type number may well be used in both. I also considered searching by Agree. That is a weaker key: a boolean that was never filled in reads false, so a refusal and an entry with nothing set look the same. Type has a similar default of 0, but a caller can at least ask for a specific non-zero value.

Take evaluationbuttons holding two entries with Type 1 and Type 2. Today the caller receives both and has to pick; with the lookup, findEvaluationButton(2) returns the second entry itself, not a copy, and findEvaluationButton(5) returns null. If evaluationoptions was never set, a hand-written for loop over it throws a NullPointerException, while findEvaluationOption(1) returns null. A null element inside a list is skipped. When two entries share a Type, the first in list order wins. Asking for 0 also finds an entry whose Type was never assigned, which I state in the comment because it could surprise someone.

The header comment has to change too, since "no logic" stops being true; it should still say that nothing is validated. I start the names with find and not get so that a bean-style JSON mapper does not take them for properties. No field is added, so the data that is carried stays the same. The one side effect I see is Java serialization: new public methods alter the default version id of the outer class unless it declares its own. The object is probably only handed between screens in one run, but whether anything stores it across app updates still has to be checked.

A test should pin down a match in each list, the independence of the two lists when both contain the same Type, the first match among duplicates, and null for an unset list, an empty list and an unknown Type. One case with a null element ahead of the match is worth having as well.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for a window with a title and description, tip text, display flags, a button
  * label, a url, two lists of DialogAction entries and a list of ListBean rows. ListBean rows each
- * carry a title, an int status, status text, a url and a failure reason. Everything is a plain
- * holder with no logic or validation: values go in through setters and come out through getters.
+ * carry a title, an int status, status text, a url and a failure reason. Values go in through
+ * setters and come out through getters, with no validation. The only logic is the lookup of a
+ * single DialogAction by its Type in either of the two evaluation lists.
  * The nested classes implement Serializable as well, because the outer object holds them in lists
  * and serializing it writes its list elements too.
  */
@@ -63,6 +64,33 @@
         public boolean Agree;
         public String Text;
         public String Url;
+    }
+
+    /**
+     * Returns the first entry of evaluationoptions with the given Type, or null when the list is
+     * unset or holds no such entry. An entry whose Type was never set is found under 0.
+     */
+    public DialogAction findEvaluationOption(int type) {
+        return findByType(evaluationoptions, type);
+    }
+
+    /**
+     * Same lookup as findEvaluationOption, but in evaluationbuttons.
+     */
+    public DialogAction findEvaluationButton(int type) {
+        return findByType(evaluationbuttons, type);
+    }
+
+    private static DialogAction findByType(List<DialogAction> actions, int type) {
+        if (actions == null) {
+            return null;
+        }
+        for (DialogAction action : actions) {
+            if (action != null && action.Type == type) {
+                return action;
+            }
+        }
+        return null;
     }
 
     public boolean isShowCloseIcon() {
